The list dialog gives every entry the same look, so someone reopening it to change a setting cannot tell which entry is in force, and in a long list it may be out of view. Callers should be able to say which string is the current choice, change it or clear it at any time, and have it stand out and be in view whenever the dialog opens. Screen readers should learn of it too. Reopening should also show the items as they then are. Callers that name no choice should keep plain rows, and tapping should work as before.

The dialog lists strings, hands the tapped one to a listener and closes. That covers making a choice, but not showing one that already exists. The row binding is a single call that puts the item's text into tv_item_title, with no condition attached, so every row comes out alike. None of the fields kept beside the adapter and the title records a current value, so a caller has nowhere to put one.

The first decision is how a caller names the choice. A position is possible, but the listener passes back a string, so the string is what the caller already holds and probably stores. Asking for an index would make each caller search its own list, and the index would go stale once the list is refilled in another order. I therefore take the string and compare with equals. If the same text occurs twice, both rows are marked, which is honest, since the two can't be told apart by text anyway.

Next is the look. A colour or a tick icon would need a resource, and I want this to stay inside the class. Bold needs nothing but the platform. Setting a typeface on the view is the obvious route, yet rows are recycled: a view that once showed the marked string would carry its bold face to the next string, and restoring it means knowing what the row layout started with. Putting a bold span into the text avoids that, because binding replaces the text every time. An unmarked item still goes in as the plain string.

Weight alone says nothing to a person using a screen reader. The view's selected state is the platform's way of expressing this, so I set it on the row as well. Unlike the span, it lives on the view and would survive recycling, so it has to be written for every bind, false as well as true. A row background or text colour that reacts to the selected state would now react for the marked row. That would suit the purpose, though the row layout should still be checked for it.

Timing is the less obvious part. The adapter is built over mList during initView, which belongs to the creation step and runs once per dialog object. If the mark were applied only there, a dialog kept by its caller and shown again could keep the mark from its first opening. The platform calls onStart on each show that follows a dismissal, and on the first show calls it after onCreate. That makes it the right hook: the adapter exists by then, and each opening passes through it.

In onStart I ask the adapter to rebind everything and then scroll to the marked position. A full notifyDataSetChanged is blunt, but the list is a handful of strings, and between two openings both the items and the mark may have changed, so tracking which rows differ would gain little. It has one side effect that callers can notice: items refilled between two openings are bound afresh on the next one. I consider that part of the request, because a mark computed from the new list on top of rows from the old one would be wrong.

Scrolling needs the RecyclerView after initView has returned, so the local variable there becomes a field. The lookup is indexOf on mList, and because StringAdapter is given only that list, the list index serves as the adapter position. If someone later adds a header view to the adapter, that index would need an offset. With no choice set, or one that is absent from the list, there is no scroll request at all, so such a dialog isn't pushed to the top or anywhere else.

Take the items "Day", "Week" and "Month" with "Week" as the choice. Today convert sets three plain strings and the rows differ only in their words. With the new binding, "Day" and "Month" are still set as plain strings and their rows get selected false, while "Week" is set as a spanned text, bold from 0 to 4, with selected true on its row. The lookup gives 1, and the list is asked to bring position 1 into view, which moves nothing if all three rows already fit.

For a longer case, take 30 entries with the choice at index 24. Today nothing asks the list to move on opening, so the first opening starts at the top and the person has to hunt for the entry. Afterwards onStart requests position 24 before the window is laid out, and the layout manager picks that up in its first pass. If the choice is then cleared with null, the next opening binds all 30 as plain rows and requests no position.

Null deserves care, since it means that there is no choice. Calling indexOf(null), or using a comparison that treats two nulls as equal, would match a null entry in the list. Both the lookup and the row test therefore check the stored choice first. The bold text is built only for an item equal to a non-null choice, so the span code never receives null either.

A caller may also change the choice while the dialog is open, for instance from inside its listener. In that case I refresh at once, guarded by isShowing, because before the first show there is neither an adapter nor a list view. I deliberately don't let a tap move the mark. The caller may reject the value or need to confirm it first, so the choice remains the caller's to state, and the class comment should say so. The setter is purely additive, and no existing signature changes.

Tests should pin down that with no choice every row gets plain text and an unselected state, and that one choice marks exactly the equal strings. A recycled row that moves from the marked string to another must lose both the weight and the state. Reopening the same dialog after changing the choice and the items should show the new ones, with the marked row in view. An absent string and null should mark nothing, and setting the choice before the first show must not throw.

@@ -4,13 +4,20 @@
  * the title through setTitles and the listener through addSelectTabListener. The title must be set
  * before the dialog is first shown, because initView reads it only once, in onCreate. Every tap
  * closes the dialog, even one whose position lies outside the list and skips the listener.
+ * A caller may name one string as the current choice through setSelectedItem. Its row is shown in
+ * bold and scrolled into view each time the dialog opens. A tap never moves this mark by itself,
+ * so the caller names the string again when the choice changes.
  */
 package com.fentafen.commonbusiness.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +42,9 @@
     private StringAdapter mAdapter;
     private TextView tvTitle;
     private String titles;
+    private RecyclerView rvDialogList;
+    // The caller's current choice, or null when no row is to be marked.
+    private String selectedItem;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -76,8 +86,39 @@
         initEvent();
     }
 
+    /**
+     * Runs each time the dialog opens, the first time after onCreate. A reopened dialog keeps its
+     * views, so the rows are bound again here with the current list and choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Binds all rows again and brings the current choice into view. Without a choice, or with one
+     * that is not in the list, no scrolling is requested.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        if (selectedItem == null) {
+            return;
+        }
+        // The adapter has no header view, so the list index is also the adapter position.
+        int position = mList.indexOf(selectedItem);
+        if (position >= 0) {
+            rvDialogList.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelectedItem(String item) {
+        // A null choice means that nothing is marked, not even a null entry.
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     private void initView() {
-        RecyclerView rvDialogList = findViewById(R.id.rv_dialog_list);
+        rvDialogList = findViewById(R.id.rv_dialog_list);
         ViewUtilsBoom.setRecyclerViewManager(rvDialogList, getContext());
         mAdapter = new StringAdapter(mList);
         rvDialogList.setAdapter(mAdapter);
@@ -105,6 +146,20 @@
         });
     }
 
+    /**
+     * Names the string that is the current choice, or clears it with null. Unlike the title, it
+     * can be set at any time: before the first show, between two shows or while the dialog is open.
+     * If the list holds the string more than once, every such row is marked and the first one is
+     * scrolled into view. A string that is not in the list marks nothing.
+     */
+    public void setSelectedItem(@Nullable String selectedItem) {
+        this.selectedItem = selectedItem;
+        // A closed dialog picks the value up in onStart, and before the first show it has no adapter.
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
     public void setTitles(String titles) {
         this.titles = titles;
     }
@@ -121,7 +176,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_item_title, item);
+            boolean selected = isSelectedItem(item);
+            helper.setText(R.id.tv_item_title, selected ? toBold(item) : item);
+            // Tells screen readers about the choice. It is written for every row, because a
+            // recycled row still carries the state of the string it showed before.
+            helper.itemView.setSelected(selected);
+        }
+
+        /**
+         * Puts the weight into the text and not into the view, so that a recycled row loses it
+         * with the next setText and keeps the typeface of its layout.
+         */
+        private CharSequence toBold(String item) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
